Asking the media scanner to index a path only works for a single file. When the path is a folder, for example after saving several images into one, the broadcast points at the folder itself and the files inside are probably never indexed. Passing a folder should index every file beneath it, so saved media shows up in the gallery. Single files should behave exactly as they do today.

Today `scanMediaFile` builds one `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, wraps the path in a `File` and checks only `file.exists()`. If that passes, it sets the URI and sends the broadcast. A folder also passes `exists()`, so the scanner gets one broadcast whose data is the folder's own URI. That broadcast is meant for individual files, so it most likely does nothing useful for the contents. The class comment also says the utility indexes "a file", so folder paths were never considered.

I want a folder to be scanned file by file, and a single-file call to stay exactly the same. The viewer fragment passes `file.getAbsolutePath()` of one image, and that call must still produce one broadcast with the same action and the same `Uri.fromFile` data. I keep the early return for missing paths, so "a missing path sends nothing" still holds. Only after that do I branch on `isDirectory()`. I move the building and sending of one intent into a small private helper, because both the file branch and the folder walk need it.

I considered walking the tree with a queue or an iterative stack. The existing code leans on the static `App.shared()` context and plain `File`, so a short recursive private method fits better. Media folders are shallow, so stack depth is not a concern.

Three edge cases need care. First, `listFiles()` returns null when a folder cannot be read. That has to mean "send nothing" rather than throw, matching how a missing path is treated. Second, hidden entries such as `.nomedia` or `.thumbnails` should not be pushed to the scanner, so I skip names starting with a dot. The same rule also keeps the walk out of hidden subfolders. Third, an empty folder simply sends nothing.

Some examples of how the behaviour changes:
- `/sdcard/Pictures/chat/a.jpg` that exists: one broadcast for that file, before and after.
- `/sdcard/Pictures/chat` holding `a.jpg`, `b.png` and a subfolder `old` with `c.jpg`: today one broadcast for the folder URI; afterwards three broadcasts, for a.jpg, b.png and old/c.jpg.
- The same folder also holding `.nomedia`: still three broadcasts.
- A missing path: nothing in either case.

A test should pin down four things. A plain file yields exactly one broadcast with its URI. A nested folder yields one broadcast per visible file and none for the folders themselves. Hidden entries are skipped. An unreadable or empty folder sends nothing. The class comment needs a small update so it no longer says only a single file can be indexed.

@@ -1,6 +1,7 @@
 /*
  * Sends app-wide broadcasts through the application context for restart, returning to the chat
- * list, entering a room and unread-badge changes. It also asks the media scanner to index a file.
+ * list, entering a room and unread-badge changes. It also asks the media scanner to index a file,
+ * or every visible file beneath a folder.
  * Badge state is a static count shared by all calls in the process.
  */
 package com.tellanix.uim.utils;
@@ -68,14 +69,41 @@
         return unreadMessageCount;
     }
 
+    /**
+     * Asks the media scanner to index the file at the path. A folder is walked and each visible
+     * file beneath it is sent on its own; names starting with a dot are skipped.
+     */
     public static void scanMediaFile(String path) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(path);
         // A missing path sends nothing and reports nothing.
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            App.shared().getApplicationContext().sendBroadcast(intent);
+        if (!file.exists())
+            return;
+        if (file.isDirectory()) {
+            scanMediaDirectory(file);
+            return;
+        }
+        sendScanBroadcast(file);
+    }
+
+    private static void scanMediaDirectory(File dir) {
+        File[] children = dir.listFiles();
+        // An unreadable folder is treated like a missing path.
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.getName().startsWith("."))
+                continue;
+            if (child.isDirectory())
+                scanMediaDirectory(child);
+            else
+                sendScanBroadcast(child);
         }
     }
+
+    private static void sendScanBroadcast(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        App.shared().getApplicationContext().sendBroadcast(intent);
+    }
 }
